The lobby-preparation screen sizes its background by the root's height alone. When the root is wider than the scaled image, the picture stops short of both side edges and leaves bare strips there, which spoils a full-screen splash. Code that builds this view should be able to ask for a background that always reaches both sides, keeping its proportions and letting any surplus height run past the bottom. The splash animation has to stay the same height as the background, so that the two still match. Anyone who asks for nothing must get today's layout unchanged.

The background is sized in one step: its height is the root's height, and its width follows from the image's aspect ratio. Then it is centred horizontally. The existing comment covers the case where the result is wider than the root and the sides run off. It says nothing of the opposite case, where the root is wider than the scaled picture. There the image simply ends before the edges, and whatever lies behind it shows through.

Taking the 2000 by 1000 image from that comment and a root of 1280 by 600, the present call sets the background to 1200 by 600. Centred, that leaves 40 bare on the left and 40 on the right. On a root of 1000 by 600 the same image is also 1200 by 600, and 100 is cropped on each side. So the gap depends only on whether the root's proportions are wider than the picture's, and nothing in the sizing reacts to it.

The remedy is to scale by width when scaling by height is not enough. For the 1280 by 600 root that gives a background of 1280 by 640, flush with both sides and with 40 of surplus height. For the 1000 by 600 root the height-based width of 1200 already exceeds 1000, so the covering mode has nothing to add and the result stays 1200 by 600. The proportions hold in both cases.

I don't want to make this the only behaviour. Covering crops part of the picture vertically, and on a very wide root the loss is large: at 1800 by 600 the image becomes 1800 by 900 and a third of it falls outside. Whether that beats side strips depends on the artwork, so it should be a choice made by whoever creates the builder. AppViewBuilderFactory creates it today with an empty argument list, and that call must keep compiling and keep giving the height-based layout. Once I declare a constructor that takes the choice, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that selects the present behaviour.

For the choice itself I prefer a small nested enum, ArtworkFit, to a boolean. A bare true in a constructor call tells a reader nothing, whereas FILL_HEIGHT and COVER say what happens. The value is fixed at construction and kept in a final field, because the layout is computed once while the view is being created. A setter would suggest that changing it later has an effect on a view already built, and it would not.

The animation needs more thought than the background. At present it takes the root's height, just as the background does, with its width derived from its own designed aspect ratio. The shared height is what ties the two together. If I enlarged only the background, the animation would stay at the old scale, and anything in it meant to sit over a spot in the picture would drift.

Applying the covering rule separately to each would not work either. Suppose the animation is designed at 1600 by 1000. On the 1280 by 600 root, covering it by itself would give 1280 by 800, against a background of 1280 by 640. The two would have different heights and no longer match. What has to be shared is the height that results from fitting the background, and not the rule that produced it.

So createBackgroundImage returns the height it settled on, and createAnimationView receives that in place of reading the root's height. With the same 1600 by 1000 design, the animation is 960 by 600 at x 160 today, which is 120 in from the background's left edge, or a tenth of its width of 1200. Under covering it becomes 1024 by 640 at x 128, with the background starting at 0. That is again a tenth of the background's width, now 1280, so the relation between the two is preserved. The x formula already works from the computed width and needs no change.

Vertically I leave the anchoring alone. The animation's frame already starts at y 0, and the background is only ever centred horizontally, so its top is probably at 0 as well. The surplus therefore falls below the bottom edge for both of them. Centring the crop would look more balanced for some pictures, but it would mean moving both widgets in step, and I know of no positioning call already used on the image widget that would do it. Keeping the top fixed is predictable, and the enum's comment says so.

The arithmetic for the covering case is worth doing carefully. I set the width to the root's width directly and derive the height from it. Deriving the height first and then multiplying back could land a hair under the root's width through rounding, which is exactly the edge this mode is supposed to reach. For the height-based case I keep the same expression, root height times image width over image height, so the numbers handed to setSize are the ones handed over today.

If the image reports a size of zero by zero, the width comes out as not a number, assuming DSize holds doubles, as its name and use suggest. The comparison with the root's width is then false, so the covering branch is skipped and the outcome is the same as at present. An exact match of proportions, for instance 1200 by 600, also skips the branch because the test is strict, and there would be nothing to enlarge anyway.

The progress label still receives only the root and the factory, so its placement probably depends on the root alone and does not follow the enlarged artwork. That seems right for text that has to stay on screen. If a picture reserves a spot for the label, though, covering shifts that spot slightly downwards, and this should be checked by eye before a caller turns the mode on. The descriptive comment at the top also speaks of a background scaled to the screen height and a full-height animation, which is no longer the whole truth, so it needs rewording.

A test would use a stub widget factory whose image reports 2000 by 1000. With the no-argument constructor it should pin the background at 1200 by 600 on a 1280 by 600 root, and the animation frame at height 600. With COVER on the same root it should expect 1280 by 640 and an animation height of 640 with y still 0. A third case on a 1000 by 600 root should show both modes giving identical sizes, which guards against covering being applied where height scaling already suffices.

@@ -1,6 +1,7 @@
 /*
- * Builds the lobby-preparation screen: a background image scaled to the screen height, a
- * full-height keyframe animation that is started and then paused, and a progress label. The
+ * Builds the lobby-preparation screen: a background image scaled to the screen height, or
+ * further when it is asked to cover a wider screen, a keyframe animation of the same height as
+ * the background that is started and then paused, and a progress label. The
  * builder also acts as an IAnimationPlayer. It forwards start, stop and getActiveAnimation to the
  * animation widget it tagged, which it finds again through the root on each call.
  */
@@ -32,6 +33,43 @@
      * that widget.
      */
     private static final int ANIM_SPLASHSCREEN = Tag.getNext();
+
+    /**
+     * How the background image, and the animation that goes with it, are scaled to the root view.
+     * The aspect ratio is kept in every case.
+     */
+    public enum ArtworkFit {
+        /**
+         * The artwork is exactly as high as the root. On a root wider than the scaled background,
+         * the sides of the root stay uncovered.
+         */
+        FILL_HEIGHT,
+
+        /**
+         * Like FILL_HEIGHT, but when the background would not reach both sides of the root it is
+         * scaled up to the root width. The top stays in place and the surplus height extends past
+         * the bottom of the root.
+         */
+        COVER
+    }
+
+    private final ArtworkFit artworkFit;
+
+    /**
+     * Creates a builder that scales the artwork to the root height.
+     */
+    public ViewBuilderPrepareLobby() {
+        this(ArtworkFit.FILL_HEIGHT);
+    }
+
+    /**
+     * Creates a builder with the given scaling of the artwork.
+     *
+     * @param artworkFit how the background and the animation are scaled to the root view
+     */
+    public ViewBuilderPrepareLobby(ArtworkFit artworkFit) {
+        this.artworkFit = artworkFit;
+    }
 	
     @Override
     public IViewWidget createView(Object nativeView, IView view, State state, IElementAnimationHolder animationHolder, WidgetRect rect) {
@@ -42,10 +80,10 @@
         IFrameLayoutWidget root = factory.createFrameLayoutFromNativeView(nativeView);
 
         // Background image
-        createBackgroundImage(root, factory);
+        double artworkHeight = createBackgroundImage(root, factory);
 
-        // splashscreen animation
-        createAnimationView(root, factory);
+        // splashscreen animation, as high as the background so that both keep the same scale
+        createAnimationView(root, factory, artworkHeight);
 
         // 'Loading' label
         createProgressLabel(root, factory);
@@ -53,7 +91,12 @@
         return root;
 	}
 
-    private void createBackgroundImage(IFrameLayoutWidget root, IWidgetFactory factory) {
+    /**
+     * Adds the background image, scaled as artworkFit asks.
+     *
+     * @return the height given to the background, which is at least the root height
+     */
+    private double createBackgroundImage(IFrameLayoutWidget root, IWidgetFactory factory) {
         IImageViewWidget background = factory.createImageView("splash_screen_background");
         root.addView(background);
 
@@ -61,8 +104,20 @@
         // Scales to the root height while keeping the image's aspect ratio, then centres it
         // horizontally. A 2000 by 1000 image on a root 600 high becomes 1200 by 600, so on a root
         // narrower than that its sides extend past the root.
-        background.setSize(root.getHeight() * size.width / size.height, root.getHeight());
+        double artworkWidth = root.getHeight() * size.width / size.height;
+        double artworkHeight = root.getHeight();
+
+        // On a root wider than that, COVER scales by the width instead: with a root of 1280 by 600
+        // the same image becomes 1280 by 640.
+        if (artworkFit == ArtworkFit.COVER && artworkWidth < root.getWidth()) {
+            artworkWidth = root.getWidth();
+            artworkHeight = artworkWidth * size.height / size.width;
+        }
+
+        background.setSize(artworkWidth, artworkHeight);
         background.centerHorizontal();
+
+        return artworkHeight;
     }
 
     private void createProgressLabel(IFrameLayoutWidget root, IWidgetFactory factory) {
@@ -78,15 +133,20 @@
         progressLabel.alignAround(root.getCenterX(), root.getHeight() * 0.55, 19);
     }
 
-    private void createAnimationView(IFrameLayoutWidget root, IWidgetFactory factory) {
+    /**
+     * Adds the splashscreen animation.
+     *
+     * @param artworkHeight the height of the background, which the animation takes over
+     */
+    private void createAnimationView(IFrameLayoutWidget root, IWidgetFactory factory, double artworkHeight) {
         IAnimationViewWidget animationView = factory.createAnimationView();
         root.addView(animationView);
         animationView.setTag(ANIM_SPLASHSCREEN);
         KeyframeAnimation splashscreenAnimation = FlashAnimationFactory.createKeyframeAnimation(getResources(), "splashscreen_anim.json", false);
 
-        // fill the full height, keep the designed aspect ratio and center horizontally
+        // match the background height, keep the designed aspect ratio and center horizontally
         double animationNaturalAspect = splashscreenAnimation.getDesignedWidth() / splashscreenAnimation.getDesignedHeight();
-        double splashScreenAnimHeight = root.getHeight();
+        double splashScreenAnimHeight = artworkHeight;
         double splashScreenAnimWidth = splashScreenAnimHeight * animationNaturalAspect;
         double splashScreenAnimX = (root.getWidth() - splashScreenAnimWidth) / 2;
 
